When one focus node sits inside another, the focus ordering calls the two equal and logs a warning that no common ancestor was found. A sort then leaves a container and its children in whatever order they arrived, and can even leave two siblings the wrong way round when their container stands between them. Callers should be able to ask for a focus order that puts a container before everything nested in it, or one that puts it after. The existing focus ordering must keep its present results and its warning, and so must every other ordering.

The focus branch, kind 0, compares two attached nodes through their layout ancestry, each path running from the root down to the node. Once the shared part of both paths has been walked without finding a difference, control reaches the comment saying that one path is a prefix of the other. At that point the code logs "Could not find a common ancestor between the two FocusModifiers." and the comment says 0 is returned. So a container and a node nested in it count as equal, although the code has just established how they are related.

Take a panel directly under the root, with one child. The panel's path is root, panel, so its size is 2; the child's path is root, panel, child, so its size is 3. Under kind 0 the shared entries match, the warning is logged and the answer is 0, whichever of the two is passed first. A stable sort therefore keeps the pair in arrival order, which says nothing about nesting.

The tie also does harm beyond the pair. Suppose the panel has two children, and the first sorts ahead of the second by the ordinary sibling rule. Each child ties with the panel, yet the children do not tie with each other, so equality is not transitive. Given second child, panel, first child, a merge sort that compares neighbours sees two ties, takes the list as already sorted and never compares the children. That is a weakness in the ordering itself, not just a matter of taste about where containers go.

The fact needed to settle it is already at hand. When one path is a prefix of the other, the shorter one belongs to the ancestor, so comparing firstSize with secondSize is enough. I put the decision exactly where the tie arises, ahead of the warning. For the panel and its child, the ancestors-first order compares 2 with 3 and gives a negative result, so the panel leads. The descendants-first order compares 3 with 2 and gives a positive result, so the child leads. With the panel and both children, the first yields panel, first child, second child, and the other yields first child, second child, panel.

I do not simply change what kind 0 returns. Its callers may depend on the tie, for instance by feeding in a list whose order they want kept, and a silent change there would be hard to trace. Separate kinds make the choice explicit. They also fit the way this comparator already works, where an integer selects an ordering and the method signature stays as it is. A boolean parameter would mean nothing for all the unrelated orderings behind the same switch.

For the numbers I take 29 and 30 and give them names, FOCUS_ANCESTORS_FIRST and FOCUS_DESCENDANTS_FIRST, because a bare 29 at a call site tells a reader nothing. I avoid 15, 17 to 20, 24 and 25: the method comment says these land in the default, so something may already pass them and rely on that. Today 29 and 30 most likely fall to the default as well, which demands OrderedEntry arguments, so no caller can be using them usefully for focus nodes. It is still worth searching the callers for either number before this goes in.

Both kinds share the branch with kind 0 instead of getting a copy of it. The path building and the walk from the root are the same for all three, and a copy would have to be kept in step for the sake of one differing decision. Sharing also means the rule that attached nodes sort before detached ones, with two detached nodes equal, applies to the new kinds without further work.

One case needs care: an attached node whose layout node is missing has an empty path. An empty path is trivially a prefix of any other, but that does not make its node an ancestor of anything. Comparing sizes blindly would push such a node to the front or the back and pretend it was nested. So the size comparison applies only when both paths have entries. Otherwise the new kinds do what kind 0 does, warning and tying, and there the warning text is actually accurate.

The comments have to move with the behaviour. The line claiming that 0 is returned whenever one path is a prefix is no longer true for every kind, so it now explains which path belongs to the ancestor, and a second comment says when the tie remains. The header and the method comment mention the choice as well.

A test should pin the panel and child under all three kinds with the arguments in both orders, expecting 0, negative and positive results as above with the signs swapped on reversal. It should sort second child, panel, first child under each new kind and check the complete order. It should also confirm that kind 0 still warns for a nested pair, that the new kinds do not, and that an empty path still gives 0 under all of them.

@@ -1,7 +1,8 @@
 /*
  * A single static compare picks one ordering by the integer kind and casts both arguments to the
  * type that kind expects, so a mismatched argument throws ClassCastException. The orderings cover
- * focus nodes by their layout ancestry, bounding rectangles left to right or right to left, layout
+ * focus nodes by their layout ancestry, with a choice of where a node goes relative to its own
+ * ancestors, bounding rectangles left to right or right to left, layout
  * nodes by depth either way, rectangle pairs, scopes, int arrays, positions, ranks, strings from
  * index 4, view elevation and top edge, RecyclerView prefetch state, timestamps, indexes and
  * Integer map keys. Every branch returns a negative, zero or positive int in the usual Comparator
@@ -23,15 +24,37 @@
 // Library comparators R8 merged into SortComparator: Compose focus order, semantics bounds and layout depth (0-4, 11), GMS Scope (5),
 // RecyclerView's GapWorker tasks (14), View Z order (10) and other library orderings (6-9, 12, 13, 16, 21-23, 26-28, default: the
 // spreadsheet writer's column set). Second copies, kept out of the build.
+// Kinds 29 and 30 are additions that build on kind 0.
 final class SortComparatorLibraryCases {
+	/**
+	 * Focus order like kind 0, except that a node sorts before every node nested inside it
+	 * instead of comparing equal to it. A panel with two children comes out as panel, first
+	 * child, second child.
+	 */
+	static final int FOCUS_ANCESTORS_FIRST = 29;
+
+	/**
+	 * Focus order like kind 0, except that a node sorts after every node nested inside it
+	 * instead of comparing equal to it. A panel with two children comes out as first child,
+	 * second child, panel.
+	 */
+	static final int FOCUS_DESCENDANTS_FIRST = 30;
+
 	/**
 	 * Kinds 15, 17 to 20, 24 and 25 have no branch of their own and land in the default. The
 	 * default gives 0 for the same object and otherwise requires both arguments to be
 	 * OrderedEntry.
+	 * <p>
+	 * Kind 0, FOCUS_ANCESTORS_FIRST and FOCUS_DESCENDANTS_FIRST all take FocusModifierNode
+	 * arguments and agree on every pair except a node and its own ancestor. Kind 0 gives 0 for
+	 * such a pair, so sorting a list that holds both a container and its children needs one of
+	 * the other two to get a dependable order.
 	 */
 	static int compare(int kind, Object first, Object second) {
 		switch (kind) {
-			case 0 -> {
+			// The three focus kinds share this branch and differ only in how they order a node
+			// against its own ancestor.
+			case 0, FOCUS_ANCESTORS_FIRST, FOCUS_DESCENDANTS_FIRST -> {
 				FocusModifierNode firstNode = (FocusModifierNode) first;
 				FocusModifierNode secondNode = (FocusModifierNode) second;
 				// Attached nodes sort before detached ones; two detached nodes compare equal.
@@ -106,7 +129,22 @@
 							}
 						}
 
-						// Reached only when one path is a prefix of the other, then 0 is returned.
+						// Reached only when one path is a prefix of the other. If neither is empty,
+						// the shorter path belongs to the ancestor and the longer one to the node
+						// nested inside it, so the sizes alone tell which is which.
+						if (firstSize > 0 && secondSize > 0) {
+							if (kind == FOCUS_ANCESTORS_FIRST) {
+								// Sizes 2 and 3 give a negative result: the ancestor leads.
+								return ComparisonHelper.compareValues(firstSize, secondSize);
+							}
+							if (kind == FOCUS_DESCENDANTS_FIRST) {
+								// Sizes 2 and 3 give a positive result: the nested node leads.
+								return ComparisonHelper.compareValues(secondSize, firstSize);
+							}
+						}
+
+						// Kind 0 leaves a node and its ancestor unordered, and all three kinds do so
+						// when a path is empty because its layout node is missing; 0 is returned.
 						Logger2.warn("Could not find a common ancestor between the two FocusModifiers.");
 					}
 				} else {
